A message that wraps to more lines than the screen can hold grows the bubble upwards past the top edge. The box is always anchored above the bottom of the screen, so its first lines are drawn off-screen and can never be read. Long messages are usually the most important ones, such as merged pickup lists or server notices. Long messages should instead be shown in screen-sized pages, one after another, each staying up as long as its own lines need. Short messages should look and time exactly as they do today.

Today `layoutCurrent` wraps the head's text to a width capped at `gameWidth - 200`. It sets `height` to `lines.length * FontStyle.getLineCount(current.font)` and places the panel at `gameHeight - height - 24`. `paint` then draws the bordered box from 8 pixels above that position and draws every line. Nothing limits `height`, so the top of the box sits at `gameHeight - height - 32`. Once the text is taller than `gameHeight - 32`, that value goes negative, and the first lines are painted above the screen. The duration is `lines.length * 50` with a floor of 80, so the bubble stays up a long time while showing the wrong part of the text.

The merge rules make this easy to reach. The pickup-count merge and the generic "same first 8 characters" merge keep appending ", ..." to an entry as long as its text is under 80 characters. That check is made before appending, so a merged entry can pass 80 characters by any amount. A narrow screen wraps such a text into many lines. Messages from `ScreenManager` can also be of any length.

One option is to clamp the position so the box top never goes above the screen. That still draws the bottom part of the text below the screen edge, so it only moves the problem. Another option is to shrink the font or widen the box. The width cap of `gameWidth - 200` is a deliberate choice, and the fonts come from `FontStyle` as given, so neither helps in general. A third option is to split a long message into several queue entries. That would break the merge logic, because it compares against `entry.text` and relayouts index 0. It would also interact with the 16-entry cap. Paging inside one entry keeps the queue model untouched: one entry, one text, shown in slices.

So I keep the whole wrapped `lines` array and add three pieces of state next to `current`, `lines` and `elapsed`. They are the page on display, the number of pages, and the lines per page. The lines per page come from the room available. The text bottom stays 24 pixels above the screen edge and the box reaches 8 pixels above the text. I also want the box top at least 24 pixels below the top edge. That leaves `gameHeight - 24 - 8 - 24` pixels for text. Dividing by the line height gives `linesPerPage`, with a floor of 1 for tiny screens. I divide by `Math.max(1, lineHeight)` so a zero line height cannot turn a layout into an exception. The page count is the ceiling of `lines.length / linesPerPage`, with a floor of 1, so an empty split still has one page.

The per-page work moves into its own step, which `update` can also call. It counts the lines on the current page, sets `current.duration` from that count with the same 50-per-line rule and 80 floor, sets `height` from the count, and calls `set` with the same centring expression as before. The `width` stays the width of the whole message, so the box does not jump sideways between pages; only the last page may be shorter. I reuse `current.duration` as the per-page duration rather than adding a second timer. `update` already compares `elapsed` against it, and the entry's duration is probably not read anywhere else, since `layoutCurrent` has always overwritten it.

`update` changes in one spot. When `elapsed` equals the duration and another page remains, it advances `page`, resets `elapsed` and lays out the new page. Only after the last page does it clear `current` and remove the head, as before. Removing the head also resets `page` to 0, so the next entry never inherits a stale page index.

`paint` draws only the current slice. Its first line is `page * linesPerPage`, and its count is the same per-page count used for `height`. The vertical formula used `lines.length` in its centring term, and that becomes the slice count. Because `height` is now that count times the line height, the formula still reduces to `lineHeight/2 - 1 + lineHeight*i`, so the existing comment about 5, 17 and 29 stays true.

Merges into the head need care. All three merge paths call `layoutCurrent` when `i == 0`, which resets `elapsed`. If that also jumped back to page 0, every merge into a long head would replay pages the player already read. So `layoutCurrent` takes a flag. `update` passes false when it lays out a new head. The merge paths pass true, which keeps the current page and clamps it to the new page count, because the text may reflow if the width grows. Since `page` is 0 whenever `current` is null, a merge into index 0 before the head is first shown still starts at the first page.

Here is a short case. With `gameHeight` 240 and a line height of 12, `linesPerPage` is 184 / 12 = 15. A three-line message gives one page, so duration 150, height 36 and position `gameHeight - 60`, exactly as before.

Here is a long case on the same screen. A message that wraps to 20 lines currently gets height 240, so posY is -24 and the box top is at -32. The first two lines are drawn above the screen, the third overlaps the top screen edge, and the box stays up for 1000 ticks. With paging, the first page shows lines 0 to 14, with height 180, posY 36, box top 28 and duration 750. The second page shows lines 15 to 19, with height 60 and duration 250. The total time on screen is still 1000 ticks, and every line is readable.

The edge cases are worth pinning down. If `lines.length` divides evenly, the last page is full, and `pageLineCount` never goes past the array. The count is clamped to `[0, linesPerPage]`, so a clamped page after a reflow cannot index out of bounds. An empty `lines` array yields one page with zero lines, duration 80 and height 0, matching the current behaviour. The 16-entry cap still protects index 1 while `current` is set, and paging keeps `current` set across pages, so the head cannot be evicted mid-message.

Callers see no API change. `getInstance`, `update`, `paint(GameCanvas)` and `addMessage(String, FontStyle, int)` keep their signatures, and short messages keep their size, position and timing. The only visible difference is that messages taller than the room available are shown in consecutive pages instead of overflowing. I also update the class header comment, which promises all lines visible at once. The layout comment gets the same treatment: it puts the box bottom 24 pixels above the edge when that is really the text bottom. The `update` and merge comments now describe page advancing and page keeping.

A test should cover these points. A message that fits shows one page with the old duration. With a fixed line height and screen height, a message one line longer than `linesPerPage` gives two pages with durations `linesPerPage * 50` and 80. `update` advances pages before removing the head. A merge into the head while it is on its second page keeps page 1 and resets `elapsed`. The box top should never be above 24 for any message length.

@@ -1,10 +1,11 @@
 /*
  * Shows queued messages as a bordered box centred near the bottom of the screen, one message at a
- * time with all its lines visible. addMessage merges a new message into a matching queued entry or
- * appends it, keeping at most 16 entries. update lays out the head when idle and removes it once
- * its duration has elapsed, and paint draws the box and the vertically centred lines. The queue,
- * current, lines and elapsed are shared by these methods, and current is set only by
- * layoutCurrent.
+ * time. A message taller than the screen allows is split into pages of lines that fit, shown one
+ * after another. addMessage merges a new message into a matching queued entry or appends it,
+ * keeping at most 16 entries. update lays out the head when idle, moves to the next page once a
+ * page's duration has elapsed and removes the head after its last page, and paint draws the box
+ * and the vertically centred lines of the page on display. The queue, current, lines, page and
+ * elapsed are shared by these methods, and current is set only by layoutCurrent.
  */
 package com.game.bubble;
 
@@ -38,11 +39,12 @@
 	
 	private Vector queue = new Vector();
 	/**
-	 * The width is capped at gameWidth - 200 and the duration is 50 ticks per line with a floor of
-	 * 80, so 3 lines give 150. The height holds every line, and the box bottom sits 24 pixels
-	 * above the screen edge.
-	 */
-	private void layoutCurrent () {
+	 * The width is capped at gameWidth - 200. The lines are split into pages so that the box,
+	 * which reaches 8 pixels above the text, keeps its top at least 24 pixels below the screen
+	 * edge. When keepPage is set the page on display is kept, clamped to the new page count;
+	 * otherwise the head starts at its first page.
+	 */
+	private void layoutCurrent (boolean keepPage) {
 
 		elapsed = 0;
 
@@ -53,17 +55,64 @@
 		}
 		lines = FontStyle.splitToArray(current.font, current.text, width);
 		
-		current.duration = lines.length * 50;
+		int lineHeight = FontStyle.getLineCount(current.font);
+		linesPerPage = (GameData.getInstance().gameHeight - 24 - 8 - 24) / Math.max(1, lineHeight);
+		if (linesPerPage < 1) {
+			linesPerPage = 1;
+		}
+		pageCount = (lines.length + linesPerPage - 1) / linesPerPage;
+		if (pageCount < 1) {
+			pageCount = 1;
+		}
+		if (!keepPage) {
+			page = 0;
+		} else if (page >= pageCount) {
+			page = pageCount - 1;
+		}
+		layoutPage();
+	}
+	
+	/**
+	 * Number of lines on the page on display; only the last page can hold fewer than
+	 * linesPerPage.
+	 */
+	private int pageLineCount () {
+		int count = lines.length - page * linesPerPage;
+		if (count > linesPerPage) {
+			count = linesPerPage;
+		}
+		if (count < 0) {
+			count = 0;
+		}
+		return count;
+	}
+	
+	/**
+	 * Sizes and places the box for the page on display. The duration is 50 ticks per line of the
+	 * page with a floor of 80, so a 3-line page gives 150. The width stays that of the whole
+	 * message so the box does not move sideways between pages, and the text bottom sits 24
+	 * pixels above the screen edge.
+	 */
+	private void layoutPage () {
+		int count = pageLineCount();
+		current.duration = count * 50;
 		if (current.duration < 80) {
 			current.duration = 80; 
 		}
-		height = (short)(lines.length * FontStyle.getLineCount(current.font));
+		height = (short)(count * FontStyle.getLineCount(current.font));
 		set(GameData.getInstance().gameWidth / 2 - width / 2, GameData.getInstance().gameHeight - height - 24);
 	}
 	
 	private TextBubbleEntry current;
 	private String[] lines;
 	private int elapsed;
+	/**
+	 * The page of lines on display, how many pages the head has and how many lines fit on one
+	 * page; all three are set by layoutCurrent, and page is advanced and reset by update.
+	 */
+	private int page;
+	private int pageCount;
+	private int linesPerPage;
 	public final void paint (GameCanvas g) {
 		try {
 		int savedTranslateX = g.getTranslateX();
@@ -72,17 +121,20 @@
 		if (current != null) {
 			// The box reaches 10 pixels beyond the text horizontally and 8 vertically.
 			drawBorderedBox(g, -10, -8, width + 20, height + 16, 24, 0x37, 0x38);
-		for (int i = 0; i < lines.length; i++) {
+			// Only the lines of the page on display are drawn.
+			int first = page * linesPerPage;
+			int count = pageLineCount();
+		for (int i = 0; i < count; i++) {
 		// The y value reduces to lineHeight/2 - 1 + lineHeight*i, so with lineHeight 12 three
 		// lines sit at 5, 17 and 29.
 		FontStyle.drawStyled(
 		current.font, 
 		g, 
-		lines[i], 
+		lines[first + i], 
 		width / 2,
 		height / 2 - 1 + FontStyle.getLineCount(current.font) / 2 + 
 		 FontStyle.getLineCount(current.font) * i - 
-		(lines.length * FontStyle.getLineCount(current.font) / 2),
+		(count * FontStyle.getLineCount(current.font) / 2),
 		2, 
 		current.style);
 		}
@@ -159,16 +211,17 @@
 					entry.text += ", " + GameUtil.formatInt(amount2) + " "
 							+ item2;
 				}
-				// A changed head is laid out again, which resets its elapsed time.
+				// A changed head is laid out again, which resets its elapsed time but keeps the
+				// page on display.
 				if (i == 0) {
-					layoutCurrent();
+					layoutCurrent(true);
 				}
 				return;
 			}
 			// A message already contained in an entry is dropped.
 			if (entry.text.equals(message) || entry.text.indexOf(message)>=0) {
 				if (i == 0) {
-					layoutCurrent();
+					layoutCurrent(true);
 				}
 				return;
 			}
@@ -186,7 +239,7 @@
 			String s = message.substring(m, message.length());
 			entry.text += ", " + s;
 			if (i == 0) {
-				layoutCurrent();
+				layoutCurrent(true);
 			}
 			return;
 			
@@ -203,19 +256,27 @@
 	}
 	
 	/**
-	 * Called once per tick; when elapsed equals duration the head is removed, and the next entry
-	 * is laid out on the following tick.
+	 * Called once per tick; when elapsed equals duration the next page of the head is shown, or
+	 * after its last page the head is removed, and the next entry is laid out on the following
+	 * tick.
 	 */
 	public final void update() {
 		try {
 			if (current == null && queue.size() > 0) {
-				layoutCurrent();
+				layoutCurrent(false);
 			}
 			if (current != null) {
 				elapsed++;
 				if (elapsed == current.duration) {
-					current = null;
-					queue.removeElementAt(0);
+					if (page + 1 < pageCount) {
+						page++;
+						elapsed = 0;
+						layoutPage();
+					} else {
+						current = null;
+						page = 0;
+						queue.removeElementAt(0);
+					}
 				}
 			}
 		} catch (Exception e) {
